The backend address and the HTTP timeouts in the shared REST client are fixed once the service is first built. Assigning a new address after that does nothing unless the caller also knows to clear the cached service, which test helpers already do by hand. The write timeout cannot be changed at all, and that limit bites large homework image uploads on slow connections. The app should be able to switch the backend address and set connect, read and write timeouts at runtime, with bad values rejected early and the change taking effect on the next client request.

Today getClient builds the Retrofit service the first time it is asked and keeps it in the static eSchoolService field. The base address comes from the public static url field, and the timeouts are literal calls on the OkHttp builder: readTimeout(60, SECONDS) and connectTimeout(60, SECONDS). Nothing sets a write timeout, so OkHttp's own default applies. Once the service exists, nothing in this class ever rebuilds it.

That has two consequences. First, switching backends means writing two statements in the right order: assign url, then set eSchoolService to null. The device stub and the test helpers in the program do exactly that, which shows the need is real but also that the knowledge lives outside the class. An app screen that wanted to point at a different server would have to repeat the trick, and forgetting the second statement fails silently because the old service keeps working against the old address. Second, the timeouts cannot be tuned at all. The multipart uploadHomeworkImage call is the one request whose body can be large, and it is bounded by a write timeout the app cannot change.

The obvious alternative, suggested by how the callers already behave, is to leave it as is and document "assign url, then null the field". I prefer a method, because the method can also do what the manual route skips: it can add the trailing slash Retrofit insists on and reject an address that is not http or https before the next getClient call throws deep inside Retrofit.Builder.baseUrl. The fields stay public and non-final, so the existing direct assignments in the stub and tests keep compiling and behaving exactly as they do now. HomeworkFragment builds an upload address by appending to RestClient.url, and since the normalised value always ends with a slash, that concatenation keeps working after a switch.

So I am adding setBaseUrl. It trims the input, appends a slash when it is missing, and checks the result with HttpUrl.parse from okhttp3, which is already on the classpath through OkHttpClient. HttpUrl.parse returns null for anything that is not a well-formed http or https address, and I turn that into an IllegalArgumentException that names the value given. Null or blank input is rejected the same way. If the normalised address equals the current url, the method returns without clearing the service. That avoids throwing away a perfectly good client, with its connection pool, when a settings screen simply re-applies the same value. Otherwise it stores the address and sets eSchoolService to null, so the next getClient builds against it.

For timeouts I am adding setTimeouts, which takes connect, read and write values and a TimeUnit, plus resetTimeouts to go back to the current behaviour. The values live in private static fields in milliseconds. Connect and read start at 60000, matching today's 60 seconds. The write field starts at a private sentinel of -1 meaning "not configured". getClient passes a write timeout to the builder only when the field holds something other than that sentinel. Keeping the default unset, rather than picking a number, means an app that never calls setTimeouts builds exactly the same OkHttpClient as today.

Converting to milliseconds has two sharp edges that I handle in a small helper before any field is touched. OkHttp treats zero as "no timeout", so a tiny positive value given in microseconds or nanoseconds that rounds down to zero milliseconds would quietly disable the timeout. The helper rejects that case as too small, which is also what OkHttp itself does for such values. OkHttp also refuses anything above Integer.MAX_VALUE milliseconds, and negative values are meaningless. Both are rejected up front, along with a null unit. Because all three values are converted before any of them is assigned, a bad write value leaves the connect and read settings unchanged rather than half-applied. An explicit zero stays allowed and means no timeout, as in OkHttp, and the javadoc says so.

Since the setters now clear the cached service from app code rather than only from single-threaded tests, getClient, setBaseUrl, setTimeouts and resetTimeouts all become static synchronized. Without that, a setter could null the field while another thread is halfway through building a service with the old settings, and the half-built result would then be stored and reused. Making getClient synchronized does not change its signature, so every existing RestClient.getClient() call still compiles. The cost is one uncontended lock per call, which is negligible next to a network request.

Calls already created stay bound to the service they came from. A Call obtained before setBaseUrl still goes to the old address when it is executed. I say that in the javadoc instead of trying to track outstanding calls, because the screens probably create a fresh Call each time they load, as the ones I know of do through RestClient.getClient().

Several comments become false and need mending. The class header says the service is kept for later calls, and now it is rebuilt after a change of address or timeouts. The url javadoc says assigning a new value changes nothing for the cached service. That is still true of direct assignment, but it should point to setBaseUrl. The eSchoolService javadoc claims setup happens only once. The getClient javadoc promises the same instance on every later call. The inline comment above the builder says the write timeout keeps the OkHttp default, which is now only true until setTimeouts is called.

An example for the address: with url at its current value, setBaseUrl with that same address minus the trailing slash normalises to exactly the current url, so nothing is cleared and the next getClient returns the same instance. Today the only way to reach a new address is to assign url and clear the field by hand. Assigning the slash-less form directly would make the next build fail in Retrofit, since it requires the trailing slash. A value with no scheme, such as "views/", makes HttpUrl.parse return null, so setBaseUrl throws IllegalArgumentException immediately and leaves url and the cached service alone.

An example for timeouts: today every build uses connect 60 seconds, read 60 seconds and OkHttp's default write timeout. After setTimeouts(2, 2, 2, TimeUnit.MINUTES), the helper yields 120000 for each field, the cached service is dropped, and the next getClient builds an OkHttpClient with all three timeouts at 120000 milliseconds, including an explicit write timeout. After resetTimeouts, the fields return to 60000, 60000 and the sentinel, so the following build again omits writeTimeout and matches today's client exactly.

Nothing about the endpoints, query names, converters or logging level changes. The interface, the converter order and the lenient Gson setup stay where they are, so requests go out byte for byte as before, only to whatever address and with whatever timeouts are configured.

Tests should pin down the following. setBaseUrl adds a missing slash. It leaves the service instance untouched when the normalised address is unchanged, and it nulls the service when the address differs. Null, blank and schemeless input throw while leaving url unchanged. setTimeouts rejects negative values, a null unit, values that round to zero milliseconds, and values beyond the integer range, again without altering the stored settings. A valid call forces a rebuild, and resetTimeouts does too. A test helper can switch to setBaseUrl in place of its two manual statements, but the manual path must keep working since the device stub relies on it.

@@ -2,7 +2,9 @@
  * Builds a single Retrofit client for the school backend, caches it, and declares every endpoint
  * the app can call. Callers get the service through getClient. On first use it wires an OkHttp
  * client, a lenient Gson instance and two converters into Retrofit, then keeps the generated
- * ESchoolService in a static field for later calls. Each interface method maps to one server
+ * ESchoolService in a static field for later calls, building it again after the base address or
+ * the timeouts are changed through setBaseUrl, setTimeouts or resetTimeouts. Each interface
+ * method maps to one server
  * script and sends its arguments mostly as URL query parameters, even though every request is a
  * POST. Each returns a Call that does nothing until the caller executes or enqueues it. Plain-text
  * replies come back as String, and structured replies as response objects parsed by Gson.
@@ -43,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -63,33 +66,53 @@
     /**
      * Base address that every relative path in ESchoolService resolves against, so
      * "api/time_table.php" becomes this value followed by api/time_table.php. Retrofit requires it
-     * to end with a slash. It is read only while the service is first built, so assigning a new
-     * value after getClient has run changes nothing for the cached service.
+     * to end with a slash. It is read only while the service is built, so assigning a new value
+     * directly after getClient has run changes nothing for the cached service. setBaseUrl changes
+     * the address and makes the next getClient call build a service for it.
      */
     public static String url = "https://api.example/views/";
     /**
      * Cached service shared by the whole app. It stays null until the first getClient call and is
-     * then reused, so the HTTP client, timeouts and converters are set up only once.
+     * then reused until setBaseUrl, setTimeouts or resetTimeouts clears it, so the HTTP client,
+     * timeouts and converters are set up once per configuration.
      */
     public static ESchoolService eSchoolService;
 
     /**
-     * Returns the shared service and builds it only on the first call. Because of the null check,
-     * later calls skip all setup and get the same instance back.
-     */
-    public static ESchoolService getClient() {
+     * Connection and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Marks the write timeout as not configured, in which case the OkHttp default applies.
+     */
+    private static final long UNSET_TIMEOUT = -1L;
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = UNSET_TIMEOUT;
+
+    /**
+     * Returns the shared service and builds it only when none is cached. Because of the null
+     * check, later calls skip all setup and get the same instance back until the address or the
+     * timeouts are changed through this class.
+     */
+    public static synchronized ESchoolService getClient() {
         if (eSchoolService == null) {
 
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // the login request's body carries the password, so requests are not logged
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            // Connection and read timeouts are both raised to 60 seconds, while the write timeout
-            // keeps the OkHttp default.
+            // Connection and read timeouts default to 60 seconds. The write timeout keeps the
+            // OkHttp default unless setTimeouts has given one, which matters for slow uploads.
             final OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
             okhttp.addInterceptor(httpLoggingInterceptor);
-            okhttp.readTimeout(60, TimeUnit.SECONDS);
-            okhttp.connectTimeout(60, TimeUnit.SECONDS);
+            okhttp.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            okhttp.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != UNSET_TIMEOUT) {
+                okhttp.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             // Lenient parsing lets Gson accept JSON that strict mode would reject, such as
             // unquoted names or single-quoted strings. This matters because response bodies are
@@ -116,6 +139,79 @@
         }
 
         return eSchoolService;
+    }
+
+    /**
+     * Points the app at another backend address. A missing trailing slash is added, because
+     * Retrofit rejects a base address without one. If the address differs from the current one,
+     * the cached service is dropped so the next getClient call builds a new one for it. Calls
+     * created before this keep using the old address.
+     *
+     * @throws IllegalArgumentException if newUrl is null, blank or not an http or https address
+     */
+    public static synchronized void setBaseUrl(String newUrl) {
+        if (newUrl == null || newUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String normalised = newUrl.trim();
+        if (!normalised.endsWith("/")) {
+            normalised = normalised + "/";
+        }
+        if (HttpUrl.parse(normalised) == null) {
+            throw new IllegalArgumentException("Base url is not an http or https address: " + newUrl);
+        }
+        if (normalised.equals(url)) {
+            return;
+        }
+        url = normalised;
+        eSchoolService = null;
+    }
+
+    /**
+     * Sets the connection, read and write timeouts for the next service build and drops the
+     * cached service so the next getClient call applies them. Zero means no timeout, as in
+     * OkHttp. Nothing is changed if any value is rejected. Calls created before this keep the
+     * timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative, rounds down to
+     *                                  zero milliseconds, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        long connectMillis = toTimeoutMillis("Connect", connect, unit);
+        long readMillis = toTimeoutMillis("Read", read, unit);
+        long writeMillis = toTimeoutMillis("Write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        eSchoolService = null;
+    }
+
+    /**
+     * Restores 60 second connection and read timeouts and the OkHttp default write timeout, and
+     * drops the cached service so the next getClient call uses them.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = UNSET_TIMEOUT;
+        eSchoolService = null;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     public interface ESchoolService {
